The Google+ area of the menu gets stuck. Tapping sign in shows a spinner that only goes away when the stored sign-in flag turns true. If the sign-in fails or is cancelled, the spinner stays up for good and the player can't try again without leaving the screen. If the flag is cleared after the player was signed in, the rankings and achievements controls stay on screen anyway. A rotation during sign-in puts the layout's default panel back. The panel should always match the real sign-in state, give up on a stalled attempt, and survive a configuration change.

Today the Google+ panel is driven by `gpgLoginThread`. Every `gpgTimer` milliseconds (500) it reads `SBPreferences.getGPGSignIn(SB_temps)` into `isGPGSignedIn`. Only a true reading does anything: it hides `signInContainer` and `signInProgressContainer` and shows `googleContainer`. A false reading changes no view, as the comment in the runnable says. Nothing else in the poll ever makes `signInContainer` visible again.

The sign-in button's click handler is the only other code that touches these containers. It hides `signInContainer`, shows `signInProgressContainer` (its comment says "No timeout here"), and calls `updateActivityGPGSignIn()`. After that the fragment waits on the flag.

Three visible problems follow. First, if the host's sign-in fails, is cancelled, or the host isn't an `OnMenuFragmentSelectedListener` at all (the cast failure is swallowed), the flag never turns true. The spinner then stays forever with no sign-in button to retry.

Second, the poll only moves toward "signed in". If the flag later goes back to false, `googleContainer` stays visible even though `isGPGSignedIn` is false. So the rankings and achievements clicks look available but silently do nothing, because their handlers check `isGPGSignedIn`.

Third, `loadPreferences()` reads the flag into `isGPGSignedIn` but never applies it to the views. The panel shows whatever the layout sets by default until the first tick 500 ms after resume. On a configuration change during a sign-in attempt, the recreated views come back in that default state, and the attempt is lost from the screen.

I want one source of truth for the panel. That means a small three-state field, `gpgPanelState`, with signed out, signing in and signed in as constants. One method, `setGPGPanelState`, records the state and sets the visibility of all three containers from it. That keeps the rule "exactly one of the three is visible", which the field comment only hopes for today.

I keep the existing choice of `View.INVISIBLE` for hidden containers rather than `GONE`. The layout probably overlays the containers, and switching to `GONE` could reflow the menu. The visible container for each state is the same one the current code shows.

The poll body moves into `checkGPGSignIn()`, which keeps refreshing `isGPGSignedIn` on every tick so the click guards behave as before. A true reading goes to the signed-in state, as today. A false reading now matters in two cases. If the panel is signed in, the flag was cleared, so the sign-in button comes back. If the panel is signing in, I compare `SystemClock.elapsedRealtime()` with the time the attempt started. Once the difference reaches `GPG_SIGN_IN_TIMEOUT` (30000 ms), the panel returns to signed out.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `SystemClock` is platform API, so the only new import is `android.os.SystemClock`. If the panel is already signed out, a false reading does nothing, which is the common idle case.

I considered counting ticks instead of timestamps: 60 ticks of 500 ms each. But ticks stop while paused, and the sign-in flow usually pauses this activity behind a Google dialog. A tick counter would then measure foreground time, not how long the attempt has really been running. A timestamp taken when the attempt starts also survives being saved to a Bundle, which a counter tied to the handler chain would not do cleanly.

Starting an attempt goes through `beginGPGSignIn()`. It records `gpgSignInStart`, switches to the signing-in state and then calls `updateActivityGPGSignIn()`. The click handler keeps its sound and analytics calls first, so the order the player hears and the analytics sees is unchanged. While signing in, the sign-in button is invisible, so a double tap can't start overlapping attempts. When the timeout brings the button back, tapping it starts a new attempt with a new timestamp.

For configuration changes I add `onSaveInstanceState`, storing the panel state and the start time under `sb_`-prefixed keys. These live only in the instance-state Bundle, not in the preference files. So nothing stored on disk or expected by another component changes.

In `onActivityCreated`, after `loadPreferences()` and after the buttons are set up, `restoreGPGPanel(savedInstanceState)` picks the starting state. A true flag wins outright. Otherwise a saved signing-in state keeps the spinner up with the saved start time, and anything else shows the sign-in button. A saved start time later than now can't happen within one boot, but I clamp it to now anyway so a strange Bundle can't push the timeout out. An attempt that had already passed the timeout before the rotation is cleared on the first tick.

I also want the panel to catch up as soon as the fragment resumes instead of 500 ms later. Coming back from the sign-in dialog is exactly when the flag is most likely to have changed. So `startStopAllThreads(true)` now posts the runnable with no delay, and the runnable keeps rescheduling itself every `gpgTimer`. The removal in `onPause` is unchanged, so only one chain runs at a time, as long as resume and pause keep pairing up as today.

The field comment on `gpgTimer`, the "only a true reading" comment, the "no timeout" comment and the "meant to be visible" comment all become false, so I rewrite them. `SB_temps` is still assigned in `loadPreferences()`, before any poll can run, so its comment stays true.

Two examples. First, the player taps sign in at elapsedRealtime 100000 and the host's sign-in is cancelled, so the flag stays false. Today every tick reads false and leaves the spinner, so after one minute or ten minutes the spinner is still there. With the new code, ticks before 130000 leave the spinner alone. The first tick at or after 130000 sees an elapsed time of at least 30000 and shows the sign-in button again. If instead the flag turns true at 104000, the next tick shows `googleContainer`, as today.

Second, the player is signed in and the panel shows `googleContainer`, then something clears the flag. Today the controls stay visible, and taps on rankings do nothing because `isGPGSignedIn` is false. With the new code, the next tick sees false while the panel is signed in and shows the sign-in button.

Tests should check these behaviours. Exactly one container is visible after every state change. A false flag with an attempt younger than 30000 ms keeps the spinner, and one at 30000 ms or older restores the button. A true flag always wins, even during an attempt. A signed-in panel falls back when the flag clears. A Bundle saved mid-attempt restores the spinner with the same start time, and the resume path runs a check right away rather than after 500 ms.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,24 @@
     private static final String SB_OPTIONS = "sb_options"; // This is where the player preferences are stored
     private static final String SB_TEMPS = "sb_temps"; // This is where the temp preferences are stored
 
+    /**
+     * States of the Google+ panel. Each state shows exactly one of signInContainer,
+     * signInProgressContainer and googleContainer.
+     */
+    private static final int GPG_STATE_SIGNED_OUT = 0; // The sign in button is shown
+    private static final int GPG_STATE_SIGNING_IN = 1; // The progress spinner is shown
+    private static final int GPG_STATE_SIGNED_IN = 2; // The rankings and achievements are shown
+
+    /**
+     * In milliseconds. How long the spinner may stay up without the sign in flag turning true
+     * before the sign in button is offered again.
+     */
+    private static final long GPG_SIGN_IN_TIMEOUT = 30000;
+
+    // Keys used to keep a sign in attempt across a configuration change
+    private static final String STATE_GPG_PANEL = "sb_gpg_panel_state";
+    private static final String STATE_GPG_START = "sb_gpg_sign_in_start";
+
     // Some initializers
     private Activity currentActivity;
     private View sb_menu_view;
@@ -74,6 +93,17 @@
      */
     private Boolean isGPGSignedIn = false; // Assume we are not signed in to Google+ at first
 
+    /**
+     * What the Google+ panel currently shows. Only setGPGPanelState() changes it.
+     */
+    private int gpgPanelState = GPG_STATE_SIGNED_OUT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current sign in attempt started. Only
+     * meaningful while gpgPanelState is GPG_STATE_SIGNING_IN.
+     */
+    private long gpgSignInStart = 0;
+
     // Inject the menu/options components
     @InjectView(R.id.sb_character_toggle) ImageButton characterToggle;
     @InjectView(R.id.sb_music_toggle) ImageButton musicToggle;
@@ -81,8 +111,8 @@
     @InjectView(R.id.sb_wearable_toggle) ImageButton wearableToggle;
 
     /**
-     * Exactly one of signInContainer, signInProgressContainer and googleContainer is meant to be
-     * visible at a time.
+     * Exactly one of signInContainer, signInProgressContainer and googleContainer is visible at a
+     * time. Their visibility is only changed through setGPGPanelState().
      */
     @InjectView(R.id.sb_sign_in) ImageButton signInButton;
     @InjectView(R.id.sb_google_subcontainer) LinearLayout googleContainer;
@@ -105,8 +135,8 @@
     // Accept a 0.5 second delay timeout
     private Handler gpgHandler = new Handler();
     /**
-     * In milliseconds. It is both the wait before the first check after resume and the gap between
-     * checks, so a sign-in shows up here at most about 0.5 s late.
+     * In milliseconds. The gap between checks. The first check runs as soon as the fragment
+     * resumes, so a sign-in shows up here at most about 0.5 s late while in the foreground.
      */
     private int gpgTimer = 500;
 
@@ -114,17 +144,9 @@
     private Runnable gpgLoginThread = new Runnable() {
         @Override
         public void run() {
-            // Get the status from the shared preferences and update
-            // the button if there is a change
-            isGPGSignedIn = SBPreferences.getGPGSignIn(SB_temps);
-
-            // Only a true reading changes the views. A false reading leaves them as they are, so
-            // the spinner stays up until some later tick sees true.
-            if(isGPGSignedIn) {
-                signInContainer.setVisibility(View.INVISIBLE);
-                signInProgressContainer.setVisibility(View.INVISIBLE);
-                googleContainer.setVisibility(View.VISIBLE);
-            }
+            // Get the status from the shared preferences and bring
+            // the Google+ panel in line with it
+            checkGPGSignIn();
 
             // Relaunch the thread with a pre-defined timeout
             gpgHandler.postDelayed(this, gpgTimer);
@@ -196,6 +218,10 @@
 
         // Set up all of the controls on the screen
         setUpButtons();
+
+        // Show the Google+ panel matching the flag read by loadPreferences(), or pick up
+        // a sign in attempt that was under way before a configuration change
+        restoreGPGPanel(savedInstanceState);
     }
 
 
@@ -253,6 +279,20 @@
 
         // End the analytics session
         sb_analytics.inst().endSession();
+    }
+
+
+    /*
+     * onSaveInstanceState
+     * Keep the Google+ panel state and the start of any sign in attempt
+     * so a configuration change does not lose them
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GPG_PANEL, gpgPanelState);
+        outState.putLong(STATE_GPG_START, gpgSignInStart);
     }
 
 
@@ -373,6 +413,102 @@
     /****************************************************************************************************
      * UI CONTROL SETTINGS FUNCTIONS
      ****************************************************************************************************/
+
+
+    /*
+     * setGPGPanelState
+     * Records the Google+ panel state and shows the one container that belongs to it
+     */
+    private void setGPGPanelState(int newState) {
+
+        gpgPanelState = newState;
+
+        // INVISIBLE rather than GONE, so swapping the containers causes no reflow
+        signInContainer.setVisibility(newState == GPG_STATE_SIGNED_OUT ? View.VISIBLE : View.INVISIBLE);
+        signInProgressContainer.setVisibility(newState == GPG_STATE_SIGNING_IN ? View.VISIBLE : View.INVISIBLE);
+        googleContainer.setVisibility(newState == GPG_STATE_SIGNED_IN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /*
+     * beginGPGSignIn
+     * Shows the progress spinner, starts the timeout clock and asks the
+     * parent activity to sign in to Google+
+     */
+    private void beginGPGSignIn() {
+
+        // Remember when this attempt started so the poll can give up on it
+        gpgSignInStart = SystemClock.elapsedRealtime();
+
+        // Show progress spinner
+        setGPGPanelState(GPG_STATE_SIGNING_IN);
+
+        // Trigger the sign in
+        updateActivityGPGSignIn();
+    }
+
+
+    /*
+     * checkGPGSignIn
+     * Reads the Google+ sign in flag and moves the panel to the matching state,
+     * including back to the sign in button when an attempt stalls or the flag is cleared
+     */
+    private void checkGPGSignIn() {
+
+        // Refreshed on every tick, the rankings and achievements clicks rely on it
+        isGPGSignedIn = SBPreferences.getGPGSignIn(SB_temps);
+
+        if(isGPGSignedIn) {
+            // Signed in, whether through our own button or elsewhere in the app
+            if(gpgPanelState != GPG_STATE_SIGNED_IN) setGPGPanelState(GPG_STATE_SIGNED_IN);
+
+        } else if(gpgPanelState == GPG_STATE_SIGNED_IN) {
+            // The flag was cleared after the Google+ controls were shown,
+            // so offer the sign in button again
+            Log.d(LOG_TAG, "checkGPGSignIn: Google+ sign in flag cleared, showing the sign in button...");
+            setGPGPanelState(GPG_STATE_SIGNED_OUT);
+
+        } else if(gpgPanelState == GPG_STATE_SIGNING_IN) {
+            // Give up on an attempt that has taken too long, so the player
+            // can try again instead of watching the spinner forever
+            long elapsed = SystemClock.elapsedRealtime() - gpgSignInStart;
+
+            if(elapsed >= GPG_SIGN_IN_TIMEOUT) {
+                Log.d(LOG_TAG, "checkGPGSignIn: Google+ sign in timed out after " + elapsed + " ms, showing the sign in button...");
+                setGPGPanelState(GPG_STATE_SIGNED_OUT);
+            }
+        }
+    }
+
+
+    /*
+     * restoreGPGPanel
+     * Picks the first Google+ panel state from the stored sign in flag and,
+     * when recreated, from the state saved in onSaveInstanceState
+     */
+    private void restoreGPGPanel(Bundle savedInstanceState) {
+
+        // A stored sign in always wins
+        if(isGPGSignedIn) {
+            setGPGPanelState(GPG_STATE_SIGNED_IN);
+            return;
+        }
+
+        // Keep the spinner up for an attempt that was running before the view was recreated
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_GPG_PANEL, GPG_STATE_SIGNED_OUT) == GPG_STATE_SIGNING_IN) {
+
+            long now = SystemClock.elapsedRealtime();
+            gpgSignInStart = savedInstanceState.getLong(STATE_GPG_START, now);
+
+            // Never let a start time in the future push the timeout out
+            if(gpgSignInStart > now) gpgSignInStart = now;
+
+            setGPGPanelState(GPG_STATE_SIGNING_IN);
+        } else {
+            setGPGPanelState(GPG_STATE_SIGNED_OUT);
+        }
+    }
 
 
     /*
@@ -462,13 +598,9 @@
                 // Log this event
                 sb_analytics.inst().googlePlusButton();
 
-                // Show progress spinner
-                signInContainer.setVisibility(View.INVISIBLE);
-                // No timeout here. The spinner stays until the poll reads a signed-in flag.
-                signInProgressContainer.setVisibility(View.VISIBLE);
-
-                // Trigger the sign in
-                updateActivityGPGSignIn();
+                // Show the progress spinner and trigger the sign in. The poll takes the spinner
+                // down once the flag is set, or after GPG_SIGN_IN_TIMEOUT without it.
+                beginGPGSignIn();
             }
         });
 
@@ -758,7 +890,8 @@
         // Not idempotent: calling with true twice without a false in between leaves two chains
         // posting.
         if(isStart) {
-            gpgHandler.postDelayed(gpgLoginThread, gpgTimer);
+            // Check right away, the sign in flag most likely changed while we were paused
+            gpgHandler.post(gpgLoginThread);
         } else {
             gpgHandler.removeCallbacks(gpgLoginThread);
         }
